An episode whose cid is only whitespace passes the details screen's emptiness check and is played as if it had a real id, and padded ids are copied on unchanged. Reading cid, superCid or cpCode should give the id without surrounding whitespace.

The three id getters, getSuperCid, getCpCode and getCid, hand back their fields exactly as stored. That matters because MediaDetailsActivity tests episode.getCid() with TextUtils.isEmpty, sets the cid and superCid on currentVideo, and takes cpCode from the episode too. TextUtils.isEmpty only catches null and zero-length text, so a cid made of blanks counts as present, and a padded one goes on with its padding. Whitespace around an id carries no meaning, so the episode object is the right place to remove it.

I do this on reading rather than in the setters. The episodes come from the videoContent array, and whatever maps that array may fill the fields directly without calling setCid; I have not checked which way it works. Cleaning in the getter covers both routes. Repairing the check in the activity instead would deal with a blank cid there, but would leave every other reader to remember the same rule. One small shared helper keeps the three ids consistent.

With a cid of two spaces, getCid returns those two spaces today, and the emptiness check lets them through; afterwards it returns an empty string and the check rejects it. With a superCid of " 1024 ", getSuperCid returns the padded text today and "1024" afterwards. A null id must stay null, because turning it into an empty string would be a different answer for callers that compare with null. An id without padding comes back with the same content. String.trim does not remove a full-width space, which I accept here.

The header comment says every field has a plain getter, which stops being true, so it has to name the three exceptions. A test should pin null, blank, padded and clean values for each of the three ids, along with whitespace inside an id, which stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Describes one episode entry; VideoInfo reads a list of these from its videoContent array, and
- * each field has a plain getter and setter with no checks.
+ * each field has a getter and setter with no checks. The getters of superCid, cpCode and cid drop
+ * surrounding whitespace; the other getters return the field as it is.
  */
 package com.unicom.wotvvertical.model.network;
 
@@ -44,7 +45,7 @@
     }
 
     public String getSuperCid() {
-        return superCid;
+        return trimId(superCid);
     }
 
     public void setSuperCid(String superCid) {
@@ -91,8 +92,16 @@
         this.onlinetime = onlinetime;
     }
 
+    /**
+     * Drops whitespace around an id, so that a blank id reads as empty and is not taken for a
+     * real one. A missing id stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public String getCpCode() {
-        return cpCode;
+        return trimId(cpCode);
     }
 
     public void setCpCode(String cpCode) {
@@ -100,7 +109,7 @@
     }
 
     public String getCid() {
-        return cid;
+        return trimId(cid);
     }
 
     public void setCid(String cid) {
